The screen that hosts the community survey cannot tell when the survey has ended or what the user did with it. Ratings, feedback and dismissals go only to the presenter, so a host that wants to hold back its next prompt, or to thank users who wrote feedback, has nothing to act on. An activity should be able to opt in to hearing, once the survey ends, whether the user just dismissed it, gave a rating, or also submitted feedback. Rotating the device must not count as an ending. Existing callers and activities that do not opt in must keep working unchanged.

Today the dialog has only one outlet for what happens inside it, which is the presenter. `onSatisfactionSelected` and `onFeedbackSubmitted` in the listener forward their argument to the presenter, and `onDismiss` calls `presenter.onClose()` and then the superclass. Nothing in these methods reaches the hosting activity, and the dialog does not remember which of the two listener callbacks ran. By the time `onDismiss` runs, it cannot tell a user who wrote feedback from one who closed the survey at once.

`onDismiss` is the natural place to report from. Its own comment says that every dismissal, whether from close, the listener or the user, passes through it. If I report from the listener's close callback instead, I miss the back button and the presenter's own `close`. So the work splits in two: record progress as the listener callbacks arrive, and report it once in `onDismiss`.

The obvious way to hand over a callback is an extra lambda argument on `show`. I decide against it because the fragment sets `retainInstance = true`. A retained instance outlives the activity that showed it, so a lambda that captures that activity would leak it and call back into a dead screen after a rotation. Asking the current `activity` whether it implements a nested interface avoids both problems, because the lookup happens at dismissal time. It also leaves the signature of `show` alone, and the existing calls, which pass only a `supportFragmentManager`, compile as before.

I model the result as an enum with three values: `DISMISSED`, `RATED` and `FEEDBACK_SUBMITTED`. They are declared in order of progress, so recording can compare them and keep the higher one. This matters if the survey ever offers the rating again after feedback has gone in, which is possible because `onCreateView` probably starts a new view at the first step after a rotation. A second rating should not turn `FEEDBACK_SUBMITTED` back into `RATED`.

The order inside the listener callbacks needs care. The presenter probably calls `close()` on the dialog while it is handling submitted feedback, and depending on the fragment library version that can run `onDismiss` before `presenter.onFeedbackSubmitted` returns. If I recorded the outcome after the presenter call, the host could be told `RATED` for a user who had just sent feedback. I therefore record first and forward second, in both callbacks.

Two examples show the difference. Suppose the listener receives a satisfaction of 4 and the user then closes the dialog. At present the presenter gets 4 and then `onClose`, and the activity hears nothing. With the new code the presenter gets the same two calls, and an activity that implements the interface also gets `onSurveyFinished(RATED)`. If the listener receives 2 and then the feedback "Too many ads", the activity gets `onSurveyFinished(FEEDBACK_SUBMITTED)` when the dialog goes away. A user who presses back straight away produces `DISMISSED`, the initial value.

Rotation is the main edge case. The comment in `onDestroyView` explains that the dismiss message is cleared so that a configuration change does not dismiss the dialog. However, some versions of the fragment library call `onDismiss` directly while the view is being destroyed, and clearing the message does not prevent that. I do not want to depend on the version, so the report is skipped while `isChangingConfigurations` is true on the activity. The recorded outcome is a plain field on the retained instance, so it survives the rotation and is reported at the real end.

Process death is different, because the retained instance is lost and the fragment manager builds a new one. A user who had rated the survey would then come back as `DISMISSED`. Writing the enum name in `onSaveInstanceState` and reading it in `onCreate` closes that gap. A fresh dialog has no saved bundle, so the field keeps its initial value there. On a rotation the retained instance does not go through `onCreate` again, so the restore does not interfere with the live field.

I report after `super.onDismiss(dialog)`, so the presenter and the fragment have finished their own handling before the host runs. The fragment's removal may still be pending at that moment, so a host that calls `show` again from inside the callback could still find the old dialog by its tag and show nothing. That seems acceptable, because the purpose is to move on to something else. If the activity itself is finishing, the host may also receive a last report, which is reasonable because the survey really is over.

I leave two things out on purpose. The rating and the feedback text are not passed to the host, since they already go to the presenter and the host only needs to know how far the user got. I also do not inspect the feedback string: if the view passes an empty one as submitted, it counts as `FEEDBACK_SUBMITTED`. Whether the view can do that still has to be checked.

Tests should use an activity that implements the interface and pin down each of the three outcomes, with exactly one call per survey. Another should select a rating, recreate the activity, assert that no call has arrived, then dismiss the dialog and expect `RATED` on the new activity. One more should submit feedback, send another rating and still expect `FEEDBACK_SUBMITTED`. Finally, an activity that does not implement the interface should dismiss the dialog without error, because the safe cast to `OutcomeListener` simply yields null there.

@@ -3,7 +3,8 @@
  * events to a presenter and presenter commands back to the view. The presenter is created in
  * onCreateView, so onDismiss and the listener callbacks depend on that having run. show adds the
  * dialog only when none with TAG is attached and records the display time that
- * CommunitySurvey.shouldShow uses for its cooldown.
+ * CommunitySurvey.shouldShow uses for its cooldown. When the survey ends, an activity that
+ * implements OutcomeListener is told how far the user got.
  */
 package com.fenbelio.mobile.common.ui.view.feedback.community
 
@@ -26,8 +27,19 @@
     private val viewId = View.generateViewId()
     private lateinit var presenter: CommunitySurvey.Presenter
 
+    /**
+     * The furthest step the user has reached. As a field of a retained fragment it survives
+     * configuration changes; the saved state covers a new instance after process death.
+     */
+    private var outcome = Outcome.DISMISSED
+
     init {
         retainInstance = true
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getString(STATE_OUTCOME)?.let { outcome = Outcome.valueOf(it) }
     }
 
     override fun onCreateView(
@@ -40,6 +52,11 @@
             presenter = CommunitySurvey.PresenterFactory().getPresenter(activity as ImgurBaseActivity, this@CommunitySurveyDialog)
             id = viewId
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_OUTCOME, outcome.name)
     }
 
     override fun onDestroyView() {
@@ -56,6 +73,27 @@
         // here first.
         presenter.onClose()
         super.onDismiss(dialog)
+        reportOutcome()
+    }
+
+    /**
+     * Keeps the furthest step, so that rating again after sending feedback does not lower it.
+     */
+    private fun recordOutcome(reached: Outcome) {
+        if (reached > outcome) {
+            outcome = reached
+        }
+    }
+
+    /**
+     * The listener is looked up on the current activity, because the one that showed this retained
+     * fragment may be gone. A configuration change only recreates the view, so it is not reported.
+     */
+    private fun reportOutcome() {
+        val host = activity ?: return
+        if (!host.isChangingConfigurations) {
+            (host as? OutcomeListener)?.onSurveyFinished(outcome)
+        }
     }
 
     override fun showSatisfactionSelection() {
@@ -72,10 +110,13 @@
 
     inner class CommunitySurveyListener : CommunitySurveyView.Listener {
         override fun onSatisfactionSelected(satisfaction: Int) {
+            // Recorded before the presenter runs, since the presenter may close the dialog.
+            recordOutcome(Outcome.RATED)
             presenter.onSatisfactionSelected(satisfaction)
         }
 
         override fun onFeedbackSubmitted(feedback: String) {
+            recordOutcome(Outcome.FEEDBACK_SUBMITTED)
             presenter.onFeedbackSubmitted(feedback)
         }
 
@@ -87,8 +128,25 @@
         }
     }
 
+    /**
+     * How far the user got before the survey ended, declared in order of progress.
+     */
+    enum class Outcome {
+        DISMISSED,
+        RATED,
+        FEEDBACK_SUBMITTED
+    }
+
+    /**
+     * Implemented by an activity that wants to know when the survey it hosts has ended.
+     */
+    interface OutcomeListener {
+        fun onSurveyFinished(outcome: Outcome)
+    }
+
     companion object {
         const val TAG = "CommunitySurveyDialog"
+        private const val STATE_OUTCOME = "outcome"
 
         @JvmStatic
         fun show(fragmentManager: FragmentManager) {
